In StudioState.copy$default, the choice between the old state's field and the argument is written in two different shapes. Some fields take one line, while recipe, waveform, aiText, aiOperations and selectedTool take six lines each for the same rule. That makes the mask bits hard to check against each other. Every field should read the same way, and the resulting states must stay exactly as they are.

copy$default applies one rule to every field that has a mask bit: a set bit keeps the value from state, a clear bit takes the argument. For projectId, waveformLoading, undoCount, redoCount, aiIssue, aiSuggested and previewReady that rule is already a single conditional expression. For recipe, waveform, aiText, aiOperations and selectedTool it is a local declared without a value, followed by an if and an else that each assign it. Nothing in those five branches does anything beyond the assignment, so the longer shape suggests a difference that does not exist. It also spreads the bits out, so 0x10, 0x20 and 0x40 do not sit under each other where a wrong or repeated one would stand out.

I want to write the five long cases in the form their neighbours already use. The other direction, a small helper taking the mask, a bit and both values, is less attractive here. The group mixes references with booleans and ints, so a generic helper would box the primitives or need overloads, and it would read the old field even when the argument wins. The conditional expression reads only the chosen side, just as the if and else do, and it adds no new name to the class.

Two masks that callers pass show the equivalence. With 8191, which is 0x1FFF, and a tool name as the last value, mask & 0x2000 is 0, so newSelectedTool is that tool name, while mask & 0x10 is non-zero and newWaveform is state.waveform. With 12799, which is 0x31FF, bit 0x200 is clear, so newAiOperations is the operations argument, and bit 0x100 is set, so newAiText is state.aiText even though the caller passes null for it. The present branches and the conditional expressions give the same values in both cases.

The case to be careful with is a null argument under a clear bit. Today a null waveform with 0x10 clear lands in newWaveform as null, and it still does afterwards. The choice must not quietly fall back to the old state. The Q4.j.f calls on the chosen values come after this point and receive the same values as before, so whatever they do with a null stays the same too. I leave state.getClass() where it is, since it is not part of the choice, and the order in which the fields are chosen does not change either.

No caller has to change, because the parameters and the meaning of each bit stay put. A test worth having would build a state with distinct values in every field, clear one bit at a time, and check that only the matching field takes its argument. The five fields touched here matter most: bits 1, 0x10, 0x100, 0x200 and 0x2000. A further case with all of the bits set should give a state equal to the one it started from.

@@ -73,12 +73,7 @@
     public static StudioState copy$default(StudioState state, EditRecipe recipe, String projectId, String busy,
             List waveform, boolean waveformLoading, int undoCount, int redoCount, String aiText, List aiOperations,
             String aiIssue, EditRecipe aiSuggested, boolean previewReady, String selectedTool, int mask) {
-        EditRecipe newRecipe;
-        if ((mask & 1) != 0) {
-            newRecipe = state.recipe;
-        } else {
-            newRecipe = recipe;
-        }
+        EditRecipe newRecipe = (mask & 1) != 0 ? state.recipe : recipe;
         String newProjectId = (mask & 2) != 0 ? state.projectId : projectId;
         // Bit 4 has no argument to choose, so the title is always carried over and no copy can
         // change it.
@@ -86,36 +81,16 @@
         // Example: mask 16375, which is 0x3FFF with bit 8 cleared, keeps every field but busy,
         // which becomes the busy argument.
         String newBusy = (mask & 8) != 0 ? state.busy : busy;
-        List newWaveform;
-        if ((mask & 0x10) != 0) {
-            newWaveform = state.waveform;
-        } else {
-            newWaveform = waveform;
-        }
+        List newWaveform = (mask & 0x10) != 0 ? state.waveform : waveform;
         boolean newWaveformLoading = (mask & 0x20) != 0 ? state.waveformLoading : waveformLoading;
         int newUndoCount = (mask & 0x40) != 0 ? state.undoCount : undoCount;
         int newRedoCount = (mask & 0x80) != 0 ? state.redoCount : redoCount;
-        String newAiText;
-        if ((mask & 0x100) != 0) {
-            newAiText = state.aiText;
-        } else {
-            newAiText = aiText;
-        }
-        List newAiOperations;
-        if ((mask & 0x200) != 0) {
-            newAiOperations = state.aiOperations;
-        } else {
-            newAiOperations = aiOperations;
-        }
+        String newAiText = (mask & 0x100) != 0 ? state.aiText : aiText;
+        List newAiOperations = (mask & 0x200) != 0 ? state.aiOperations : aiOperations;
         String newAiIssue = (mask & 0x400) != 0 ? state.aiIssue : aiIssue;
         EditRecipe newAiSuggested = (mask & 0x800) != 0 ? state.aiSuggested : aiSuggested;
         boolean newPreviewReady = (mask & 0x1000) != 0 ? state.previewReady : previewReady;
-        String newSelectedTool;
-        if ((mask & 0x2000) != 0) {
-            newSelectedTool = state.selectedTool;
-        } else {
-            newSelectedTool = selectedTool;
-        }
+        String newSelectedTool = (mask & 0x2000) != 0 ? state.selectedTool : selectedTool;
         state.getClass();
         // After the choice, Q4.j.f runs on six of the chosen values, recipe, title, waveform,
         // aiText, aiOperations and selectedTool, before the new state is built.
